An account service entry reports its situation only as two separate booleans, selected and active. Code that wants to know whether a service is unselected, selected but not running, or running has to combine them itself. The pair also allows a fourth combination, active without selected, which parsing treats as an API error but which can still be built directly. We want each entry to give one clear answer covering the three real situations, and constructing an active, unselected entry should fail with an IllegalArgumentException. The existing selected and active queries, hash values and parse error must stay as they are.

A service entry today stores two independent booleans, mSelected and mActive, and hands each one out through its own getter. Two booleans make four combinations, but only three of them mean anything for an account: not selected, selected without being active, and selected and active. The fourth, active without selected, is what parseJson refuses as an API error. So the class knows a rule about its own data, yet the way it stores that data does not express it.

The first cost falls on readers of an entry. The middle situation, selected but inactive, is the interesting one for anything that tells a user about their services, and it can only be recognised by calling isSelected and isActive together and negating one of them. An account keeps its services as a list of plain ServiceInfo, so such code works with the base type, and the base type is the right place for a single answer.

The second cost is that the rule holds on one path only. The constructor copies both arguments straight into the fields, so a subclass that passes false and true gets an object that claims to be active and unselected. Nothing complains until some later code draws a wrong conclusion from it. Entries that come through parseJson are safe, but entries built any other way, for example as fixtures, are not.

I want the stored state itself to be the three-way value. A nested enum, ServiceStatus, gets NOT_SELECTED, SELECTED_INACTIVE and ACTIVE, and the entry holds one of these in place of the two booleans. A new getStatus returns it, and the old getters become questions about it: isSelected is true for everything except NOT_SELECTED, and isActive is true only for ACTIVE. With one field there is no second copy of the truth that could drift.

The smaller alternative is to keep both booleans and compute the status on request. That leaves the fourth combination representable, so the computation would have to invent an answer for it or throw from a getter, long after the mistake was made. Rejecting the pair at construction puts the failure next to its cause and lets getStatus always return a real value. I name the middle constant SELECTED_INACTIVE because plain INACTIVE would describe an unselected service equally well.

Two places need the rule now, so I put it into one small predicate, allows, which returns selected || !active. The conversion from flags to status uses it, and so does parseJson in place of its own condition. The check in parseJson has to remain even though the constructor would catch the same pair later, because only parseJson knows the service key and can put it in the message. The exception type there, IllegalStateException, and its text stay the same. The constructor has no key to report, so it throws an IllegalArgumentException with a general sentence, which suits a bad argument better anyway.

Take selected true and active false. At present the fields hold true and false, isSelected gives true and isActive gives false, and the caller has to put that together. Afterwards the stored value is SELECTED_INACTIVE, getStatus returns it, and the two getters still give true and false. Now take selected false and active true passed to the constructor. At present that yields an object whose isActive is true and whose isSelected is false; afterwards fromFlags throws and no object exists. The same pair arriving through parseJson still ends in the IllegalStateException, since allows(false, true) is false and the method throws before it returns anything.

Equality becomes a comparison of the two statuses. For every entry that can still be constructed, each valid pair of flags maps to exactly one status, so two entries have equal statuses exactly when both of their flags agree. The details comparison that follows is untouched.

Hashing needs a little more care. The obvious move is to call hashCode on the status, but an enum's hash code is normally identity based and can differ from one run to the next, while the present value depends only on the flags and the details. I keep the arithmetic and feed it from the getters. For the selected, inactive entry the first step gives 1, the second 31, and the last adds the details hash to 961, which is precisely what the present lines produce.

Source compatibility looks fine: the constructor signatures and both boolean getters are unchanged, and the new type and getter are additions. What I still have to check is whether any subclass or test deliberately builds an active, unselected entry, because that now fails. Given that parsing already calls this an API error, such a use is probably a mistake. The comment at the top of the class also needs new wording, because it describes the entry as holding the flags and says that equality covers them.

Tests should go through a concrete subclass and pin down the three valid pairs, checking the status and both getters for each. One case should expect the IllegalArgumentException for the constructor with false and true, and another should feed the same pair as JSON and expect the IllegalStateException with the service key in its message. A last case should check that entries with different statuses but the same details are unequal, and that the hash of a selected, inactive entry is 961 plus the hash of its details.

@@ -1,9 +1,10 @@
 /*
- * Base for account service entries, holding the selected and active flags and an optional typed
- * details value. Subclass deserializers call parseJson first; it reads the two flags, rejects an
- * active service that is not selected, and returns the raw details element for the subclass to
- * parse further. Equality and hashing cover the flags and the details, and equals also requires
- * the same concrete class.
+ * Base for account service entries, holding a status and an optional typed details value. The
+ * selected and active flags are both read from the status, which has no value for an active
+ * service that is not selected; the constructors reject that pair. Subclass deserializers call
+ * parseJson first; it reads the two flags, rejects the same pair with an error naming the service,
+ * and returns the raw details element for the subclass to parse further. Equality and hashing
+ * cover the status and the details, and equals also requires the same concrete class.
  */
 package com.raltania.tablo.model.objects.account.services;
 
@@ -15,8 +16,35 @@
 
 public abstract class ServiceInfo<DetailsType> {
 
-    private final boolean mSelected;
-    private final boolean mActive;
+    /**
+     * Where a service stands on the account. Active without selected has no value here, because
+     * that pair of flags is an API error.
+     */
+    public enum ServiceStatus {
+        /** Not selected, and so not active either. */
+        NOT_SELECTED,
+        /** Selected, but not active. */
+        SELECTED_INACTIVE,
+        /** Selected and active. */
+        ACTIVE;
+
+        private static boolean allows(boolean selected, boolean active) {
+            return selected || !active;
+        }
+
+        private static ServiceStatus fromFlags(boolean selected, boolean active) {
+            if (!allows(selected, active)) {
+                throw new IllegalArgumentException(
+                        "A service cannot be active without being selected.");
+            }
+            if (active) {
+                return ACTIVE;
+            }
+            return selected ? SELECTED_INACTIVE : NOT_SELECTED;
+        }
+    }
+
+    private final ServiceStatus mStatus;
     private final Optional<DetailsType> mDetails;
 
     protected ServiceInfo(boolean selected, boolean active) {
@@ -25,19 +53,24 @@
     }
 
     protected ServiceInfo(boolean selected, boolean active, DetailsType details) {
-        mSelected = selected;
-        mActive = active;
+        // Throws for an active service that is not selected.
+        mStatus = ServiceStatus.fromFlags(selected, active);
         // fromNullable ensures mDetails itself is never null, so equals and hashCode can call it
         // directly.
         mDetails = Optional.fromNullable(details);
     }
 
+    /** Returns the one status that both flags amount to; never null. */
+    public ServiceStatus getStatus() {
+        return mStatus;
+    }
+
     public boolean isSelected() {
-        return mSelected;
+        return mStatus != ServiceStatus.NOT_SELECTED;
     }
 
     public boolean isActive() {
-        return mActive;
+        return mStatus == ServiceStatus.ACTIVE;
     }
 
     public Optional<DetailsType> getDetails() {
@@ -51,16 +84,16 @@
 
         ServiceInfo that = (ServiceInfo) o;
 
-        if (mSelected != that.mSelected) return false;
-        if (mActive != that.mActive) return false;
+        if (mStatus != that.mStatus) return false;
         return mDetails.equals(that.mDetails);
 
     }
 
     @Override
     public int hashCode() {
-        int result = (mSelected ? 1 : 0);
-        result = 31 * result + (mActive ? 1 : 0);
+        // Built from the flags, because an enum's own hash code can differ between runs.
+        int result = (isSelected() ? 1 : 0);
+        result = 31 * result + (isActive() ? 1 : 0);
         result = 31 * result + mDetails.hashCode();
         return result;
     }
@@ -76,9 +109,9 @@
         // whether to read it.
         JsonElement detailsElement = json.get("details");
 
-        // Of the four flag combinations, only active without selected is rejected; selected true
-        // with active false passes.
-        if (active && !selected) {
+        // The constructors reject this pair too; checking it here first lets the error name the
+        // service. Selected true with active false passes.
+        if (!ServiceStatus.allows(selected, active)) {
             throw new IllegalStateException(
                     "Service '" + serviceJsonKey + "' is active, but not selected. This is an API error.");
         }
